Heavy landings ignore how soft the landing block is. At heavy 2 and 3, the thump and the heavy 3 shockwave are decided only by how far the player fell. A long drop onto a slime block, a hay bale or a bed still lands as a full-strength seismic slam, even though the game treats these blocks as cushioning the fall. The slime block's own bounce is also ignored.

The slam should be judged by the part of the fall the block lets through, the same way fall damage is. Cushioned landings should thump less, shockwave less or do nothing, and the shockwave's damage should follow.

Right now `onFall` reads `event.getDistance()` straight into `fall`. At heavy 3 it calls `shockwave` when `fall >= SHOCK_MIN_FALL` (5.0). Otherwise it calls `MassControlFx.thump` when `fall >= THUMP_MIN_FALL` (2.0). The same raw `fall` then drives the shockwave damage, `min(SHOCK_DAMAGE_MAX, SHOCK_DAMAGE + (fall - SHOCK_MIN_FALL) * SHOCK_DAMAGE_PER_BLOCK)`, before mastery scaling.

`LivingFallEvent` carries more than the distance. It also has the damage multiplier that the landing block hands to `causeFallDamage`. In vanilla, that multiplier is how cushioning blocks work. A slime block landed on without sneaking passes 0, a hay bale 0.2 and a bed 0.5. The handler never looks at it, so every cushion is ignored.

Two examples show the gap. A heavy 3 player drops 20 blocks onto a hay bale. Today that is a shockwave with 2 + 15 × 0.25 = 5.75 base damage, although the fall itself would do only a fifth of its normal harm. The same drop onto a slime block also gives a 5.75 shockwave. The player then bounces back up, which makes the "seismic landing" nonsense.

My fix is to judge heavy landings by an effective fall: the raw distance times the event's damage multiplier. A package-private helper, `effectiveFall(LivingFallEvent)`, computes it, and `onFall` uses it in place of the raw distance. Every downstream threshold and the damage formula stay as they are. Only what "fall" means changes, so the existing numbers for an ordinary landing on stone, where the multiplier is 1, come out exactly as before. Package-private visibility leaves room for a focused test without widening the class's surface.

I thought about an alternative: skipping the slam whenever the multiplier is below some threshold. That treats a bed and a slime block the same and throws away the information in the multiplier. Scaling the distance is the same rule the game uses for fall damage, so players get one intuition for both. Another alternative is to scale only the damage and keep the trigger on the raw distance. That would still fire a shockwave on a slime bounce, which is the worst case, so it is not enough.

Multipliers above 1 need a decision. Pointed dripstone, for instance, passes a multiplier above 1 and also lengthens the reported distance. If I multiplied by that, a very short hop onto a dripstone tip could cross the 5-block shockwave line. The slam is about the player's mass and the height they dropped. The block should be able to soften it but not sharpen it. So the multiplier is capped at 1 through a new private constant, `MAX_FALL_MULTIPLIER`, placed with the other thresholds.

Odd values are the other edge case. A zero or negative multiplier, a NaN from some other handler, or a non-positive distance all give an effective fall of 0. The guard is written as `!(multiplier > 0.0F) || !(distance > 0.0)` so that NaN fails it as well. With 0, both `fall >= SHOCK_MIN_FALL` and `fall >= THUMP_MIN_FALL` are false, and nothing plays. That is the right outcome for a fully cushioned landing.

Under the new rule, the 20-block hay bale drop gives an effective 4.0. That is below 5 but at least 2, so it becomes a plain thump. The 20-block slime landing gives 0, so no thump and no shockwave, and the bounce happens undisturbed. A 12-block drop onto a bed gives 6.0, so it still shockwaves, but with 2 + 1 × 0.25 = 2.25 base damage instead of 2 + 7 × 0.25 = 3.75. A sneaking player on a slime block gets a multiplier of 1 in vanilla, so a deliberate sneak-landing still slams at full strength. That seems right.

Other paths through `onFall` stay untouched. The `ServerPlayer` check, the `activeTier` gate and the `GravityWellAbility.shapesFall` early return all run before the fall is read, in the same order. `shockwave` keeps its signature and its body. It simply receives the effective value, so the foe search, the push, the mastery award and the landing effect behave as they do now. The light 3 knockback handler has nothing to do with falls and stays as it is. The event itself is still not modified: the handler reads the multiplier but does not change it, so vanilla fall damage is unaffected.

Several comments become false and need rewording. The file header and the class Javadoc talk about "a long enough drop" or fall. They should say the drop is measured after cushioning. The `SHOCK_MIN_FALL` doc says "Fall distance", and the per-block damage doc says "per block fallen". The `THUMP_MIN_FALL` doc says "Shorter drops". The inline comment in `onFall` about 2 to 5 block drops and the worked example inside `shockwave` (5 blocks gives 2, 13 gives 4, 21 hits the cap) are now in effective blocks. I'll update each of these so none of them describes raw distance any more.

A test should pin down several things. A multiplier of 1 reproduces the raw distance exactly, for example 20 in, 20 out. A multiplier of 0.2 turns 20 into 4.0, which lands in the thump band. A multiplier of 0 or NaN yields 0. A multiplier above 1, say 2 with a distance of 3, is capped and stays at 3 rather than becoming 6 and crossing `SHOCK_MIN_FALL`. At the handler level, a heavy 3 landing with a distance of 20 and a multiplier of 0 should call neither `shockwave` nor `thump`.

@@ -3,7 +3,8 @@
  * MassControl.activeTier so that suppressed or non-graviton players are left alone. Knockback
  * taken at light 3 is scaled up. A landing at heavy 2 or more either plays a thump or, at heavy 3
  * after a long enough drop, runs a damaging shockwave that pushes foes outward, awards mastery for
- * each hit and plays a landing effect.
+ * each hit and plays a landing effect. Drops are measured after the landing block's cushioning, so
+ * slime blocks, hay bales and beds soften a heavy landing just as they soften fall damage.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -28,7 +29,8 @@
 
 /**
  * The event-driven half of mass control: light 3 takes doubled knockback, and heavy landings thump or, at heavy 3
- * after a long enough fall, send out a shockwave. Server-side only.
+ * after a long enough fall, send out a shockwave. Falls are judged by {@link #effectiveFall}, so a cushioned
+ * landing slams less hard, or not at all. Server-side only.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class MassControlEvents {
@@ -48,11 +50,14 @@
 	}
 
 	// -- Shockwave (heavy 3) -----------------------------------------------------------------------------------
-	/** Fall distance a heavy 3 landing needs before it becomes a shockwave. */
+	/** Effective fall distance (see {@link #effectiveFall}) a heavy 3 landing needs before it becomes a shockwave. */
 	static final double SHOCK_MIN_FALL = 5.0;
 	/** How far out the shockwave reaches. */
 	static final double SHOCK_RADIUS = 3.5;
-	/** Base damage, plus this much per block fallen beyond {@link #SHOCK_MIN_FALL}, up to {@link #SHOCK_DAMAGE_MAX}. */
+	/**
+	 * Base damage, plus this much per effective block fallen beyond {@link #SHOCK_MIN_FALL}, up to
+	 * {@link #SHOCK_DAMAGE_MAX}.
+	 */
 	private static final float SHOCK_DAMAGE = 2.0F;
 	private static final float SHOCK_DAMAGE_PER_BLOCK = 0.25F;
 	/** Balance key the shockwave damage is scaled under. */
@@ -64,8 +69,13 @@
 	private static final double SHOCK_LIFT = 0.3;
 	/** Lowest heavy tier whose landings thump. */
 	private static final int THUMP_MIN_TIER = 2;
-	/** Shorter drops than this make no thump. */
+	/** Shorter effective drops than this make no thump. */
 	private static final double THUMP_MIN_FALL = 2.0;
+	/**
+	 * Cap on the landing block's fall damage multiplier when judging a heavy landing: a block may cushion the slam
+	 * but never make it harder than the drop itself.
+	 */
+	private static final float MAX_FALL_MULTIPLIER = 1.0F;
 
 	@SubscribeEvent
 	public static void onFall(LivingFallEvent event) {
@@ -75,10 +85,27 @@
 		if (tier < THUMP_MIN_TIER) return;
 		// A gravity well shaping this fall handles the landing itself.
 		if (GravityWellAbility.shapesFall(player)) return;
-		double fall = event.getDistance();
-		// At heavy 3, a drop of 2 to 5 blocks only thumps, and a drop under 2 blocks does nothing.
+		// A cushioned landing is judged by how much of the drop the block lets through, the same
+		// share it lets through as fall damage.
+		double fall = effectiveFall(event);
+		// At heavy 3, an effective drop of 2 to 5 blocks only thumps, and an effective drop under 2
+		// blocks does nothing.
 		if (tier == 3 && fall >= SHOCK_MIN_FALL) shockwave(player, fall);
 		else if (fall >= THUMP_MIN_FALL) MassControlFx.thump(player.level(), player);
+	}
+
+	/**
+	 * The fall length a heavy landing is judged by: the raw distance times the landing block's damage multiplier,
+	 * with the multiplier capped at {@link #MAX_FALL_MULTIPLIER}. Cushioning blocks report a multiplier below 1 (a
+	 * slime block landed on without sneaking reports 0), and their landings are softened here exactly as they
+	 * soften fall damage. A multiplier above 1 is not allowed to turn a short drop into a slam.
+	 */
+	static double effectiveFall(LivingFallEvent event) {
+		double distance = event.getDistance();
+		float multiplier = event.getDamageMultiplier();
+		// NaN fails these tests as well as zero and negatives, so such landings count as fully cushioned.
+		if (!(multiplier > 0.0F) || !(distance > 0.0)) return 0.0;
+		return distance * Math.min(MAX_FALL_MULTIPLIER, multiplier);
 	}
 
 	/**
@@ -88,8 +115,9 @@
 	private static void shockwave(ServerPlayer player, double fall) {
 		ServerLevel level = player.level();
 		Vec3 feet = player.position();
-		// Before scaling, a 5-block fall gives 2 damage and a 13-block fall gives 4. Falls of 21
-		// blocks or more hit the 6 cap.
+		// `fall` is already the effective fall, so any cushioning has been applied. Before scaling,
+		// an effective 5-block fall gives 2 damage and an effective 13-block fall gives 4. Effective
+		// falls of 21 blocks or more hit the 6 cap.
 		float damage = MasteryScaling.configScaledDamage(
 				(float) Math.min(SHOCK_DAMAGE_MAX, SHOCK_DAMAGE + (fall - SHOCK_MIN_FALL) * SHOCK_DAMAGE_PER_BLOCK),
 				SHOCK_BALANCE_KEY);
